The advanced edit screen should survive bad page and link data. Today a page image that cannot be loaded can crash it, as can a link with an unknown sound number, a negative duration, or a slide-off or flip from an unknown side. Resuming with no finish animation to play also crashes.

If an image is unusable, tell the user which file failed. A link should then leave the current page showing; a page opened directly should come up blank but usable. Bad sound or transition settings should only cost that effect. Resuming should play a finish animation only when one is waiting, once.

This screen shows data that it does not control: image files in the project folder, and link settings stored with each box. The present lines trust all of it. When a value is bad, the result is usually an exception on the main thread, which closes the app and tells the user nothing about which page or link is at fault. I want each bad value to cost as little as possible, and an unusable image to be named.

The image comes first. `loadCurrentPage` takes whatever `loadDrawable` returns, hands it to the switcher and calls `getIntrinsicWidth()` on it. If the result is null, that call is a null pointer exception. If the width is zero, the height calculation divides by zero. A `BitmapDrawable` without a bitmap reports -1 for both sizes, and that case passes without any sign of trouble.

Some numbers show this. On a 720 by 1280 screen, a 1080 by 1920 image gives 1920 * 720 / 1080 = 1280, which is right and must stay. An empty drawable gives -1 * 720 / -1 = 720, so the user gets an unexplained blank square. A null gives a crash. With the new check, the good image still gives 1280, and both bad cases give a message with the file name and a blank page 1280 high.

Which bad form `loadDrawable` really returns for a missing file still has to be checked in the cache class, and so does whether it can throw. I accept neither null nor a size that is not positive, so the check does not depend on which of the two it is. I don't wrap the call in a broad catch, because that would also hide programming errors in the cache.

The same load appears again in `showItem`, with the same two setup calls, so the check belongs in one shared method that both paths use. `loadPageImage` returns a drawable that is safe to measure, or null after it has already told the user. Callers then only decide what to do without an image, and the message reads the same everywhere.

The two callers need different answers. A link is followed from a page that is already on screen, so the best result is to stay there. For that, the image has to be loaded before `pageIndex` moves, because otherwise the screen would show one page while new boxes are saved to another. So the check goes right after the link's settings are read, ahead of the search through `pages`. An early return at that point leaves the page index, the boxes and the switcher alone.

`loadCurrentPage` has no such fallback. On first opening there is nothing on screen yet, and for a returning intent the page index has already changed. Keeping the old picture there would put the new page's boxes on top of the wrong image. I considered closing the screen, but that shuts the user out of a page whose links may be fine. Clearing the switcher and using the screen height keeps the page usable: its boxes still load, and nothing misleading is shown behind them.

Loading the image first also means a broken link no longer starts its sound, which is right, since nothing happens on screen. For a good link the sound begins to load after the image instead of before it. `SoundPool` loads asynchronously and plays from a listener, so I expect the difference to be small, but it is a change in order and worth knowing about.

The sound number has a lower bound and no upper one. The present condition is `soundId > 0`, and the number then indexes `AppConstants.soundIds` directly. If that array held 5 entries, 4 would play and 5 would throw an index exception, even though the link's page is perfectly good. Adding the length as an upper bound makes 5 behave like 0: no sound, and the page still switches. I don't show a message for this, because the user still gets where the link leads.

Transitions fail in a similar way. The present code looks only at `inAnimationId`, and then loads both resources unless the type is 5. A type 2 link with side 7 has an incoming id but an outgoing id of 0, and `AnimationUtils.loadAnimation` throws for resource 0. A type 5 link with side 7 sets `inAnimationId` to 1 as a marker but never builds either rotation, so `inAnimation.setDuration` hits null. The comment above the switch already promises a plain switch for bad sides of types 1 and 3, so I extend that rule to types 2 and 5.

The clean test is whether both animations exist. Resources are loaded only when both ids are set, and the animations are applied only when both objects are there. The flip needs no marker id any more, since its two objects speak for themselves, so that assignment can go. Type 2 with side 0 still loads both resources and uses the link's duration. With side 7 it now takes the existing branch that clears both animations. The duration needs a floor as well: `setDuration` rejects negative values, so a scale of -0.5, which gives -500 today, becomes 0, while 0.8 still gives 800.

The last weak spot is `onResume`. It uses `animating` as proof that `finishAnimation` is set, and that is not so. The flag is also true while a tap effect plays, so pausing and resuming in that moment can call `createEnterAnimation` on null. An intent whose state is "finish" but which carries no "animationModel" ends the same way. The honest question for `onResume` is whether a model is waiting, so I test that field, and I raise `animating` only when the intent really brought one.

Once `onResume` has asked the model for its animation, I clear the field. Otherwise every later resume would play it again now that the flag is no longer part of the test. One effect is that leaving and coming back in the middle of a finish animation no longer restarts it; the running one probably just completes, and its listener calls `runFinishAnimation`. When the model yields no animation, the flag is still dropped so that taps are accepted, and `super.onResume()` is now reached by a single path.

Tests should pin down a link to a missing file: a message with its name, the same page index and the same picture. They should also open a page directly without its image and check that the screen is blank and its boxes respond. Sound numbers at the last valid index and one past it, types 2 and 5 with side 7, a negative scale, and a resume during a tap effect cover the rest. A normal link for each type should look just as it does now. The message is written in Chinese directly in the code, to match the notes already there; moving it to the string resources would be a sensible later step.

@@ -34,6 +34,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zenronix.uidemo.R;
 import com.zenronix.uidemo.base.BitmapMemoryCache;
@@ -273,18 +274,33 @@
     return item;
   }
 
+  /** 载入页面图片；图片无法显示时提示用户并返回null */
+  private BitmapDrawable loadPageImage(String fileName) {
+    BitmapMemoryCache memoryCache = BitmapMemoryCache.getInstance(this);
+    memoryCache.setRequestedSize(screenWidth, screenHeight);
+    BitmapDrawable drawable = memoryCache.loadDrawable(basePath + fileName);
+    // A drawable without a bitmap reports -1 for both sizes, so it is treated like a missing one.
+    // Callers can divide by the width of any drawable returned from here.
+    if (drawable == null || drawable.getIntrinsicWidth() <= 0
+        || drawable.getIntrinsicHeight() <= 0) {
+      Toast.makeText(this, "页面图片无法加载：" + fileName, Toast.LENGTH_LONG).show();
+      return null;
+    }
+    return drawable;
+  }
+
   private void loadCurrentPage() {
     String imagePath = ((EditItem) pages.get(pageIndex)).fileName;
-    BitmapMemoryCache memoryCache = BitmapMemoryCache
-        .getInstance(this);
-    memoryCache.setRequestedSize(screenWidth, screenHeight);
-    BitmapDrawable drawable = memoryCache.loadDrawable(basePath + imagePath);
+    BitmapDrawable drawable = loadPageImage(imagePath);
+    // Without an image the page opens blank at screen height, so the picture of an earlier page
+    // cannot stay behind this page's boxes.
     imageSwitcher.setImageDrawable(drawable);
-    int width = drawable.getIntrinsicWidth();
-    // Keeps the aspect ratio at full screen width, for example a 1080x1920 image on a 720 px
-    // screen gives 1920*720/1080 = 1280. Multiplying before dividing avoids integer truncation. An
-    // image with zero intrinsic width would cause a division by zero.
-    int height = drawable.getIntrinsicHeight() * screenWidth / width;
+    int height = screenHeight;
+    if (drawable != null) {
+      // Keeps the aspect ratio at full screen width, for example a 1080x1920 image on a 720 px
+      // screen gives 1920*720/1080 = 1280. Multiplying before dividing avoids integer truncation.
+      height = drawable.getIntrinsicHeight() * screenWidth / drawable.getIntrinsicWidth();
+    }
     imageSwitcher.setLayoutParams(new FrameLayout.LayoutParams(
         screenWidth, height, Gravity.LEFT));
     loadItems(currentPageId + "", screenWidth, height);
@@ -335,8 +351,15 @@
     int type = item.getWidth();
     int startSide = item.getHeight();
     // For example, a scale of 0.8 gives 800 ms.
-    int duration = (int) (item.getScale() * 1000.0);
+    // Animations reject negative durations, so a negative scale counts as 0.
+    int duration = Math.max(0, (int) (item.getScale() * 1000.0));
     String path = item.getName();
+    // The image is loaded before anything else changes. If it cannot be shown, the user has been
+    // told and the current page stays, with its pageIndex and boxes.
+    BitmapDrawable drawable = loadPageImage(path);
+    if (drawable == null) {
+      return;
+    }
     Iterator iterator = pages.iterator();
     int index = 0;
     EditItem it = null;
@@ -351,24 +374,22 @@
       }
       index++;
     }
-    if (soundId > 0) {
+    // A sound index past the end of soundIds is treated like 0: the page switches silently.
+    if (soundId > 0 && soundId < AppConstants.soundIds.length) {
       // A new SoundPool with up to 10 streams is made on each play; the sound plays through
       // SoundLoadListener once loading finishes.
       SoundPool soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
       soundPool.load(getApplicationContext(), AppConstants.soundIds[soundId], 1);
       soundPool.setOnLoadCompleteListener(new SoundLoadListener(this));
     }
-    BitmapMemoryCache memoryCache = BitmapMemoryCache.getInstance(this);
-    memoryCache.setRequestedSize(screenWidth, screenHeight);
-    BitmapDrawable drawable = memoryCache.loadDrawable(basePath + path);
     Animation inAnimation = null;
     Animation outAnimation = null;
     int inAnimationId = 0;
     int outAnimationId = 0;
     // Type 1 slides the new page in over the held old page. Type 2 slides the old page off. Type 3
     // pushes both. Type 4 cross-fades. Type 5 is a 3D flip. Type 6 zooms the old page out. Any
-    // other type, or a side outside 0–3 for types 1 and 3, leaves inAnimationId at 0, so the
-    // switch happens without animation.
+    // other type, or a side outside 0–3 for types 1, 2, 3 and 5, leaves at least one of the two
+    // animations unset, so the switch happens without animation.
     switch (type) {
       case 1: {
         outAnimationId = R.anim.hold_out;
@@ -455,8 +476,7 @@
         // outgoing one: with 800 ms, each half lasts 400 ms, and the incoming half starts after
         // 400 ms for sides 0 and 1, or after 133 ms for sides 2 and 3.
         duration /= 2;
-        // 3D翻转动画直接创建，不从资源加载
-        inAnimationId = 1;
+        // 3D翻转动画直接创建，不从资源加载，两个资源id保持为0
         switch (startSide) {
           case 0:
           case 1:
@@ -513,13 +533,14 @@
       default:
         break;
     }
-    if (inAnimationId > 0) {
-      if (type != 5) {
-        inAnimation = AnimationUtils.loadAnimation(this,
-            inAnimationId);
-        outAnimation = AnimationUtils.loadAnimation(this,
-            outAnimationId);
-      }
+    // Loading resource 0 throws, so the resources are only loaded when both ids are set.
+    if (inAnimationId > 0 && outAnimationId > 0) {
+      inAnimation = AnimationUtils.loadAnimation(this,
+          inAnimationId);
+      outAnimation = AnimationUtils.loadAnimation(this,
+          outAnimationId);
+    }
+    if (inAnimation != null && outAnimation != null) {
       // The same duration is used for both directions, replacing any duration set in the resource
       // file.
       inAnimation.setDuration(duration);
@@ -730,26 +751,32 @@
 			loadCurrentPage();
 			// The animation is only saved here; onNewIntent runs before onResume, which plays it.
 			if ("finish".equals(pageState)) {
-				animating = true;
 				finishAnimation = intent.getParcelableExtra("animationModel");
+				// Without a model nothing will play, so taps must not be blocked.
+				if (finishAnimation != null) {
+					animating = true;
+				}
 			}
 		}
 	}
 
   @Override
   protected void onResume() {
-    if (animating) {
-			// If the model gives no enter animation, the flag is cleared so taps are accepted
-			// again.
-			Animation a = finishAnimation.createEnterAnimation(activityContext, screenWidth, screenHeight);
-			if (a == null) {
-				animating = false;
-				super.onResume();
-				return;
-			}
-			a.setAnimationListener(new EditAnimationListener(this));
-			// EditAnimationListener is attached to the scroll view's animation before it starts.
-			findViewById(R.id.scrollview).startAnimation(a);
+    // animating is also true while a tap effect plays, so the saved model decides whether there
+    // is a finish animation to start.
+    if (finishAnimation != null) {
+      Animation a = finishAnimation.createEnterAnimation(activityContext, screenWidth, screenHeight);
+      // Cleared so that a later resume does not play the same animation again.
+      finishAnimation = null;
+      if (a == null) {
+        // If the model gives no enter animation, the flag is cleared so taps are accepted
+        // again.
+        animating = false;
+      } else {
+        // EditAnimationListener is attached to the scroll view's animation before it starts.
+        a.setAnimationListener(new EditAnimationListener(this));
+        findViewById(R.id.scrollview).startAnimation(a);
+      }
     }
     super.onResume();
   }
